When the stub servers fail to start because a port is busy or not allowed, the FAILED line only shows the bare bind error. It does not say which of the many stub ports failed. The failure message should name the port entry from data.json and its number.

`start` reads every port from the "ports" object in data.json. It opens four HTTP servers with `HttpServer.create`, then a `ServerSocket` for each login port and for textRoom, gate and media. If any bind fails, the exception goes up to `main`. `main` prints "FAILED 服务器替身没能启动：" followed by the exception. A `BindException` from the JDK carries only the system message, so the FAILED line cannot show which of the roughly ten ports was taken. The test harness probably starts this process and shows that line. Someone who already has a port in use would then have to guess which entry in data.json it is.

I want to add the name and number at the point of binding, where both are known. I do not want to reword the catch in `main`, which no longer knows which port it was. One small helper that opens a `ServerSocket` for a named port replaces the four bare `new ServerSocket(...)` calls. A second helper builds the richer exception. The HTTP loop calls that second helper too, since `HttpServer.create` throws `BindException` as well. I keep the exception type `BindException` and chain the original with `initCause`, so the stack trace printed by `main` still shows the real cause. The "FAILED" prefix and the rest of the line stay the same, so whatever watches for READY/FAILED behaves as before.

Only `BindException` is wrapped. That covers "address in use" and the permission-denied case when binding. Other `IOException`s pass through unchanged. Every login port entry gets the same name "login", and its number tells them apart.

Example: the gate port, say 9000 in data.json, is already taken. Today the output is "FAILED 服务器替身没能启动：java.net.BindException: Address already in use". With the helpers it becomes "FAILED 服务器替身没能启动：java.net.BindException: gate 端口 9000 无法监听：Address already in use". An HTTP port such as "hall" gets the same treatment. A test could hold one configured port open and check that the FAILED line contains both its name and its number.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,7 +51,13 @@
 		TextRoomServer textRooms = new TextRoomServer(store);
 		HttpApi api = new HttpApi(store, textRooms);
 		for (String name : new String[] { "api", "hall", "lbs", "analytics" }) {
-			HttpServer http = HttpServer.create(new InetSocketAddress(ports.getInt(name)), 50);
+			int port = ports.getInt(name);
+			HttpServer http;
+			try {
+				http = HttpServer.create(new InetSocketAddress(port), 50);
+			} catch (BindException e) {
+				throw bindFailed(name, port, e);
+			}
 			http.createContext("/", api);
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.start();
@@ -58,11 +65,26 @@
 		LoginServer login = new LoginServer(store);
 		JSONArray loginPorts = ports.getJSONArray("login");
 		for (int i = 0; i < loginPorts.length(); i++)
-			login.listen(new ServerSocket(loginPorts.getInt(i)));
-		textRooms.listen(new ServerSocket(ports.getInt("textRoom")));
-		new GateServer(store).listen(new ServerSocket(ports.getInt("gate")));
-		new MediaServer(store).listen(new ServerSocket(ports.getInt("media")));
+			login.listen(bind("login", loginPorts.getInt(i)));
+		textRooms.listen(bind("textRoom", ports.getInt("textRoom")));
+		new GateServer(store).listen(bind("gate", ports.getInt("gate")));
+		new MediaServer(store).listen(bind("media", ports.getInt("media")));
 		System.out.println("READY 服务器替身已启动：" + ports);
+	}
+
+	/** 按 data.json 里的端口名监听；失败时异常里带上端口名和端口号 */
+	private static ServerSocket bind(String name, int port) throws Exception {
+		try {
+			return new ServerSocket(port);
+		} catch (BindException e) {
+			throw bindFailed(name, port, e);
+		}
+	}
+
+	private static BindException bindFailed(String name, int port, BindException cause) {
+		BindException e = new BindException(name + " 端口 " + port + " 无法监听：" + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/** 每个连接一个线程 */
